A recording made with RecordAudioManager can only run from start to finish. If the user is interrupted, the only choices are to end the recording, throw it away, or keep taping the interruption. It should be possible to pause a recording and continue it in the same file. While it is paused, the voice level should read 1. Screens also need the time recorded so far with the pauses left out, still available after release and back to zero after cancel, plus notice of each pause and continuation. On Android versions that cannot pause, the attempt should be reported as refused and the recording should carry on. Existing callers must keep working unchanged.

The class today knows two conditions: a recorder is running, or it is not. prepareAudio ends with start(), sets isPrepared and calls wellPrepared, and after that a caller can only release or cancel. The description at the top of the file says it plainly: release frees the recorder and keeps the file, cancel deletes the file as well. There is nothing in between for someone who wants to stop talking for half a minute.

A caller cannot build a pause from these pieces. Releasing and calling prepareAudio again produces a second, uniquely named file, so the screen ends up with two fragments that somebody has to join. Joining encoded audio is far more work than letting one recorder hold its file open. The pause therefore belongs here, beside the MediaRecorder that owns the file.

MediaRecorder has pause() and resume() of its own, but only from API 24. I use them directly and put the version question in one small static method, so that a screen can also ask it before deciding whether to show a pause button. On an older platform pauseAudio returns false without touching the recorder, and the recording goes on. The project has to compile against API 24 or later for this, which is probably the case but needs checking. Because the version check sits in a helper, I suppress the NewApi lint warning on the two methods, as the file already uses SuppressLint for a permission.

The alternative for old versions is to fake a pause by closing the file and opening another, then merging later. I reject it: it changes what getCurrentFilePath means in the middle of a recording and brings in a merging step that can fail on its own. An honest false is easier for a caller to handle than a pause that only looks like one.

Recorded time is the second half of the need. Without pauses a screen can count from wellPrepared by itself, but once pauses exist that count is wrong, and every screen would have to repeat the same subtraction. The class knows exactly when the recorder starts, pauses, resumes and stops, so it keeps the sum: the finished stretches in one field, and the start of the running stretch in another, with minus one meaning that no stretch is running.

Take a recording that runs 10 seconds, pauses for 30 and runs 5 more. Today there is no pause, so the only way to keep one file is to let it run for all 45 seconds, interruption included. With the new methods the first stretch adds 10000 when pauseAudio stops the clock, the 30 seconds add nothing, and after the second stretch getRecordedMillis gives about 15000. Asked during the pause, it gives a steady 10000 or so however often it is called.

I read the clock from SystemClock.elapsedRealtime() and not from the wall clock, because a time correction in the middle of a recording would otherwise make the figure jump or even go negative. The clock methods are synchronized: a timer or level view may well poll from another thread, and between adding a finished stretch and clearing its start a reader could count that stretch twice.

The voice level needs care too. getVoiceLevel enters its read whenever isPrepared is true, so during a pause it would still ask the recorder for an amplitude, and whatever peak is left over would move the meter while nothing is being taped. With the added check on isPaused, a call such as getVoiceLevel(7) during a pause skips the read and gives 1, the lowest level. While the recording runs, it reads the recorder as it does now.

There is a smaller trap on the way back. getMaxAmplitude reports the peak since it was last called, and since nobody reads it during the pause, the first reading after resuming could show a loud sound from before it. resumeAudio therefore reads the amplitude once and discards it just before resuming. If either call throws, the method returns false and the recording stays paused, so the flag and the clock still match the recorder.

isPrepared also has to change its lifetime. Its comment says it is reset only at the beginning of each prepareAudio, so it stays true after a release. That is too loose for pauseAudio, which must refuse once there is no recording. release now clears it together with isPaused and stops the clock, which freezes the total. Releasing while paused is fine for the clock, since stopping a stopped clock leaves the sum alone. Stopping a paused MediaRecorder should finish the file normally, though that is worth trying on a real device.

cancel discards the recording, so it also sets the time back to zero, after release has frozen it. The reset does not depend on whether a path is set. A failed start goes through cancel and therefore ends at zero as well. A new prepareAudio resets the clock and the paused flag where it already resets isPrepared, so a total left from a previous recording never leaks into the next one.

For the notice I add a separate PauseStateListener rather than two more methods on AudioStateListener. That interface has a single method, and existing code probably implements it as an anonymous class or a lambda; new abstract methods would break both. The new listener is told about a pause with the time recorded so far, and about a continuation. Ending a paused recording is not a continuation, so release and cancel stay silent, and the interface comment says so.

The order inside prepareAudio matters: the clock starts right after start() succeeds and before wellPrepared is called. A listener that asks for the recorded time, or even pauses straight away, then finds the class in a consistent state. In pauseAudio the clock and flag are likewise settled before the listener runs, so a callback that asks isPaused gets true.

A test should pin down the time across two stretches with a pause between them, and a figure that does not grow during the pause or after release but is zero after cancel. It should also check that a second pauseAudio in a row returns false without a second notice, that resumeAudio on a running recording returns false, that the level is 1 while paused, and that below API 24 pauseAudio returns false while the recorded time keeps growing. Code that never pauses keeps its file, its callback and its level readings.

@@ -2,9 +2,12 @@
  * Records microphone audio to a new file in a given directory and reports the input level while
  * recording. prepareAudio first probes whether the microphone can be opened. It then creates the
  * directory and a uniquely named file, configures and starts a MediaRecorder, sets isPrepared and
- * notifies the AudioStateListener. getVoiceLevel reads the recorder only while isPrepared is true.
- * release stops and frees the recorder but keeps the file, while cancel also deletes the file and
- * clears its path; a failed start goes through cancel.
+ * notifies the AudioStateListener. pauseAudio and resumeAudio interrupt and continue the recording
+ * in the same file where the platform allows it, and getRecordedMillis gives the time recorded so
+ * far without the pauses. getVoiceLevel reads the recorder only while isPrepared is true and the
+ * recording is not paused. release stops and frees the recorder but keeps the file and the recorded
+ * time, while cancel also deletes the file and clears its path and time; a failed start goes
+ * through cancel.
  */
 package com.rallaro.common.widget;
 
@@ -13,6 +16,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.rallaro.common.utils.toast.Toasty;
 
@@ -38,11 +43,24 @@
 
     /**
      * Set to true only after start() succeeds, and reset to false at the beginning of each
-     * prepareAudio.
+     * prepareAudio and on release. Stays true while the recording is paused.
      */
     private boolean isPrepared;
 
+    /**
+     * True between a successful pauseAudio and the next resumeAudio, release or prepareAudio.
+     */
+    private volatile boolean isPaused;
+
+    //计时停止时mStretchStart的值
+    private static final long CLOCK_STOPPED = -1L;
+    //已完成各段的录音时长（毫秒）
+    private long mRecordedMillis;
+    //当前这一段的开始时间
+    private long mStretchStart = CLOCK_STOPPED;
+
     public AudioStateListener mListener;
+    private PauseStateListener mPauseListener;
 
     /**
      * 回调准备完毕
@@ -51,8 +69,21 @@
         void wellPrepared();
     }
 
+    /**
+     * 回调暂停和继续. Ending a paused recording with release or cancel is not reported here.
+     */
+    public interface PauseStateListener {
+        void recordingPaused(long recordedMillis);
+
+        void recordingResumed();
+    }
+
     public void setOnAudioStateListener(AudioStateListener listener) {
         mListener = listener;
+    }
+
+    public void setOnPauseStateListener(PauseStateListener listener) {
+        mPauseListener = listener;
     }
 
     public RecordAudioManager(Context context, String mDir) {
@@ -86,6 +117,8 @@
         } else {
             try {
                 isPrepared = false;
+                isPaused = false;
+                resetClock();
                 File dir = new File(mDir);
                 if (!dir.exists()) {
                     dir.mkdir();
@@ -114,6 +147,8 @@
                 //开始
                 mMediaRecorder.start();
                 isPrepared = true;
+                // Runs before the callback, so the listener may already ask for the time or pause.
+                startClock();
                 if (mListener != null) {
                     mListener.wellPrepared();
                 }
@@ -166,13 +201,14 @@
     }
 
     /**
-     * 获取音量等级
+     * 获取音量等级，暂停期间返回最低等级1
      *
      * @param maxLevel
      * @return
      */
     public int getVoiceLevel(int maxLevel) {
-        if (isPrepared) {
+        // Nothing is taped during a pause, so a leftover peak must not move the level.
+        if (isPrepared && !isPaused) {
             try {
                 int maxAmplitude = mMediaRecorder.getMaxAmplitude();
                 //保证声音等级大于0
@@ -191,9 +227,74 @@
     }
 
     /**
-     * 释放资源
+     * Whether this platform can pause a recording; MediaRecorder offers it only from API 24 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音
+     *
+     * @return true if this call paused the recording; false if nothing is being recorded, it is
+     * already paused, or it cannot be paused, in which case it carries on
+     */
+    @SuppressLint("NewApi")
+    public boolean pauseAudio() {
+        if (!isPrepared || isPaused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        stopClock();
+        isPaused = true;
+        if (mPauseListener != null) {
+            mPauseListener.recordingPaused(getRecordedMillis());
+        }
+        return true;
+    }
+
+    /**
+     * 继续录音，写入同一个文件
+     *
+     * @return true if this call continued a paused recording; false otherwise
+     */
+    @SuppressLint("NewApi")
+    public boolean resumeAudio() {
+        if (!isPrepared || !isPaused) {
+            return false;
+        }
+        try {
+            // Discards the peak from before the pause, so it does not show up as the first level.
+            mMediaRecorder.getMaxAmplitude();
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        startClock();
+        isPaused = false;
+        if (mPauseListener != null) {
+            mPauseListener.recordingResumed();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 释放资源，保留文件和录音时长
      */
     public void release() {
+        stopClock();
+        isPrepared = false;
+        isPaused = false;
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.setOnErrorListener(null);
@@ -216,6 +317,7 @@
      */
     public void cancel() {
         release();
+        resetClock();
         if (mCurrentFilePath != null) {
             File file = new File(mCurrentFilePath);
             file.delete();
@@ -224,6 +326,32 @@
     }
 
     /**
+     * Milliseconds recorded in the current or last recording, without the pauses; 0 before the
+     * first start and after cancel. The clock methods are synchronized so that a polling thread
+     * never counts a stretch twice.
+     */
+    public synchronized long getRecordedMillis() {
+        if (mStretchStart == CLOCK_STOPPED) {
+            return mRecordedMillis;
+        }
+        return mRecordedMillis + SystemClock.elapsedRealtime() - mStretchStart;
+    }
+
+    private synchronized void startClock() {
+        mStretchStart = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void stopClock() {
+        mRecordedMillis = getRecordedMillis();
+        mStretchStart = CLOCK_STOPPED;
+    }
+
+    private synchronized void resetClock() {
+        mRecordedMillis = 0;
+        mStretchStart = CLOCK_STOPPED;
+    }
+
+    /**
      * Path of the current or last recording; null before the first start and after cancel.
      */
     public String getCurrentFilePath() {
